Several cases in the login rules tests bundle many unrelated rules into one method. The registration test alone checks a refused ten-digit number, the password length gate, a short code, a server-side wrong code and an already-registered number. The reset test mixes the forgotten-password and set-password screens. When an early assertion fails, every later rule goes unchecked and the failure name says little. Please split these into focused cases and sharpen what they pin. That means quiet third-party cancels, a refused registration that stores nothing, Next turning off again, and retrying after a password mismatch.

The registration test, `registrationChecksPhoneCodeAndPassword`, walks one screen through four separate rules and then starts a second screen for a fifth. First it types `1380000000` and expects the "请输入正确的手机号~" toast with no code recorded on the server. Then it checks that `register_complete` is off for `12345` and on for `123456`. It types `123` and expects "请输入正确的验证码~". Next it sends a real code and enters the wrong one, waiting for "验证码错误". Finally it logs a fresh number in and expects "该手机号已注册" from a new screen. Each rule is independent of the others, yet they share one method.

That shape has a real cost. Suppose the short-code check stops producing its toast. The method then ends at that `assertTrue`, and the wrong-code and taken-number rules are never exercised at all. The report only names the whole method, so nobody can tell which rule broke without reading the stack trace. The same holds on a smaller scale for `resetScreensEnableByLengthAndMismatchClears`. A regression in the forgotten-password screen's length gate hides every set-password check that follows it.

I want one test per rule, with names that say the rule. The registration test becomes four tests. `registrationRefusesTenDigitPhoneBeforeSending` keeps the 10-digit toast, the still-enabled send button and the null `server.sentCode("1380000000", "0")`. `registrationCompleteNeedsSixCharPasswordAndRefusesShortCode` keeps the `12345`/`123456` gate and the `123` toast. `registrationShowsServerWrongCode` covers the code the server rejects. `registrationSendCodeRefusesTakenPhone` covers the already-registered number. Every assertion the current method makes appears in exactly one of these, so nothing is loosened.

Splitting means each test needs its own fresh screen. The expression `start(RegisterActivity.class, new Intent().putExtra("type", "register"))` would then be repeated four times. A small private `openRegister()` keeps that in one place. I avoid calling it `register` because the tests already use `register` as a local variable name. I also keep the intent extra exactly as it is today.

Once the rules stand alone, each can say a little more about what it owns. The ten-digit refusal happens on the device, since the server records no code. So no waiting dialog should be open afterwards, and I add `assertFalse(dialogShowing())`. The short-code toast is asserted synchronously right after the click, which means it is a device check too. For that case I add the same dialog check and confirm the screen is not finishing.

The wrong-code case is where a refused registration could quietly sign someone in. `wrongPasswordShowsServerMessage` already shows the pattern. It calls `prefs().remove("userid")` so the screen starts signed out, then ends with `assertNull(userId())`. I reuse that pattern verbatim, so the refused registration is shown to store no user id. The new test also has to type the password `123456` itself, because `register_complete` only enables with a six-character password. In the current method that password was left over from the earlier step.

The taken-number case waits for "该手机号已注册" and stops there today. The answer has come back from the server by then. So the dialog should be closed and the screen still open, the same expectation the wrong-code case already makes after its server refusal. I add both checks. I deliberately do not assert that no code was recorded for the taken number. `TestSupport.login` may well create the account through a code of its own, and a null check there could fail for reasons unrelated to the screen.

The reset test splits naturally at the point where it starts `SetPassWordActivity`. `forgetNextEnablesByCodeLength` keeps the `123` off and `1234` on checks. It then adds the reverse direction, which nothing covers today. Emptying the field should turn `forget_next` off again, and so should going back to `123`. Typing `1234` followed by `""` currently has no pinned outcome. After the change it must leave Next disabled. That guards a watcher that only ever enables.

`setPasswordMismatchClearsBothFields` keeps every existing assertion. These are the `12345` gate, the empty-password toast, the mismatch toast, both fields cleared to `""` and Complete turned off. It also adds the retry path. The existing comment says Complete is enabled by the confirm field alone. So typing `123456` into `setpw_pw_ok` after the clear should turn Complete back on, while `setpw_pw` still reads `""`. Today that state after a mismatch is never reached. With the new lines it is pinned as `enabled` true plus an empty first field.

The third-party test has a related gap. After the QQ click under the `cancel` answer it only checks that the dialog closed. If a cancel wrongly showed "授权出错", the later `assertTrue(toasted("授权出错"))` from the Weibo error would pass either way and hide it. I add `assertFalse(toasted("授权出错"))` right after the QQ cancel. This rests on Robolectric starting each test with a clean toast record, which is probably how `toasted` is backed. I also add a separate Weibo test. Under only `sharesdk.answer=cancel`, with no Weibo property, the existing comment says Weibo's property sits on top of the shared one. So Weibo should fall back to the shared cancel: no error toast, no dialog, not finishing and no user id.

That second third-party test also needs the system properties cleared afterwards. Copying the try/finally into it would duplicate the clean-up. The file already has a `@Before`, so I move the clearing into an `@After tearDown`. The combined test then loses its try/finally and its comment is rewritten to say `tearDown` clears the answers. Any future test that sets an answer is covered without remembering the finally block. This needs the `org.junit.After` import, and JUnit is already in use.

I choose `@After` over a JUnit rule. A rule would mean a new dependency on rule classes for two `clearProperty` calls, and the file's style is plain lifecycle methods. I also keep every test-method name that already exists except those of the two tests I split. No other code refers to test names, so the only visible effect is in reports, which is the point.

There are edge cases to respect. `newPhone()` is called per test, so numbers never collide across the split tests even though `TestSupport.server()` is shared. The literal `1380000000` is still the only number that reaches the send button with ten digits. The wrong-code test still picks `1111` when the sent code is `0000`, and `0000` otherwise, so the entered code stays certain to be wrong. None of the toast texts, ids or extras change. Every test still runs against the same server the `setUp` provides.

@@ -28,6 +28,7 @@
 import com.lanrera.oyoo.activity.RegisterActivity;
 import com.lanrera.oyoo.activity.SetPassWordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,16 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+    }
+
+    /**
+     * Clears the third-party sign-in answers after every test, so an answer set by one test never
+     * reaches a later test in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("sharesdk.answer");
+        System.clearProperty("weibo.answer");
     }
 
     @Test
@@ -108,30 +119,39 @@
 
     @Test
     public void cancelledOrFailedThirdPartySignInClosesDialog() {
-        try {
-            // These system properties select how third-party sign-in answers; the finally block
-            // clears them so later tests in the same JVM get the default answer.
-            System.setProperty("sharesdk.answer", "cancel");
-            LoginActivity login = login();
-            click(login, R.id.login_loginbyqq);
-            assertFalse(dialogShowing());
-            // The Weibo property is added on top of the shared one, so the second click takes the
-            // error path and shows the authorization-error toast.
-            System.setProperty("weibo.answer", "error");
-            click(login, R.id.login_loginbyweibo);
-            assertTrue(toasted("授权出错"));
-            assertFalse(dialogShowing());
-            assertFalse(login.isFinishing());
-            assertNull(userId());
-        } finally {
-            System.clearProperty("sharesdk.answer");
-            System.clearProperty("weibo.answer");
-        }
-    }
-
-    @Test
-    public void registrationChecksPhoneCodeAndPassword() {
-        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("type", "register"));
+        // These system properties select how third-party sign-in answers; tearDown clears them so
+        // later tests in the same JVM get the default answer.
+        System.setProperty("sharesdk.answer", "cancel");
+        LoginActivity login = login();
+        click(login, R.id.login_loginbyqq);
+        assertFalse(dialogShowing());
+        // A cancel is not an error, so the authorization-error toast must not appear for it.
+        assertFalse(toasted("授权出错"));
+        // The Weibo property is added on top of the shared one, so the second click takes the
+        // error path and shows the authorization-error toast.
+        System.setProperty("weibo.answer", "error");
+        click(login, R.id.login_loginbyweibo);
+        assertTrue(toasted("授权出错"));
+        assertFalse(dialogShowing());
+        assertFalse(login.isFinishing());
+        assertNull(userId());
+    }
+
+    @Test
+    public void cancelledWeiboSignInFollowsSharedAnswer() {
+        // Without its own property Weibo takes the shared answer, so it is cancelled quietly too.
+        System.setProperty("sharesdk.answer", "cancel");
+        LoginActivity login = login();
+        click(login, R.id.login_loginbyweibo);
+        assertFalse(dialogShowing());
+        assertFalse(toasted("授权出错"));
+        assertFalse(login.isFinishing());
+        assertNull(userId());
+    }
+
+    @Test
+    public void registrationRefusesTenDigitPhoneBeforeSending() {
+        RegisterActivity register = openRegister();
         type(register, R.id.register_phone, "1380000000");
         click(register, R.id.register_btn_sendCode);
         assertTrue(toasted("请输入正确的手机号~"));
@@ -139,9 +159,14 @@
         // A 10-digit number is refused on the device: the send button stays enabled and the server
         // records no code for it.
         assertNull(server.sentCode("1380000000", "0"));
-
-        String phone = newPhone();
-        type(register, R.id.register_phone, phone);
+        // Nothing was sent, so no waiting dialog was opened either.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void registrationCompleteNeedsSixCharPasswordAndRefusesShortCode() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_phone, newPhone());
         type(register, R.id.register_password, "12345");
         assertFalse(enabled(register, R.id.register_complete));
         type(register, R.id.register_password, "123456");
@@ -149,7 +174,20 @@
         type(register, R.id.register_code, "123");
         click(register, R.id.register_complete);
         assertTrue(toasted("请输入正确的验证码~"));
-
+        // The code check runs on the device, so no request is made and the screen stays open.
+        assertFalse(dialogShowing());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registrationShowsServerWrongCode() {
+        // Starts signed out so the null check at the end proves the refused registration stored
+        // nothing.
+        prefs().remove("userid");
+        RegisterActivity register = openRegister();
+        String phone = newPhone();
+        type(register, R.id.register_phone, phone);
+        type(register, R.id.register_password, "123456");
         click(register, R.id.register_btn_sendCode);
         TestSupport.waitFor(() -> server.sentCode(phone, "0") != null);
         // Picks whichever of 0000 and 1111 differs from the code actually sent, so the entered
@@ -160,25 +198,40 @@
         TestSupport.waitFor(() -> toasted("验证码错误"));
         assertFalse(dialogShowing());
         assertFalse(register.isFinishing());
-
+        assertNull(userId());
+    }
+
+    @Test
+    public void registrationSendCodeRefusesTakenPhone() {
         String taken = newPhone();
         // Logging this number in first makes the later send-code request answer that it is already
         // registered.
         TestSupport.login(taken, "secret1");
-        RegisterActivity again = start(RegisterActivity.class, new Intent().putExtra("type", "register"));
+        RegisterActivity again = openRegister();
         type(again, R.id.register_phone, taken);
         click(again, R.id.register_btn_sendCode);
         TestSupport.waitFor(() -> toasted("该手机号已注册"));
-    }
-
-    @Test
-    public void resetScreensEnableByLengthAndMismatchClears() {
+        // The server has answered, so the waiting dialog is gone and the screen stays open.
+        assertFalse(dialogShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void forgetNextEnablesByCodeLength() {
         FogetPassWordActivity forget = start(FogetPassWordActivity.class, new Intent().putExtra("phone", "13800000000"));
         type(forget, R.id.forget_code_edittext, "123");
         assertFalse(enabled(forget, R.id.forget_next));
         type(forget, R.id.forget_code_edittext, "1234");
         assertTrue(enabled(forget, R.id.forget_next));
-
+        // Emptying the code field turns Next off again, and so does going back to a short code.
+        type(forget, R.id.forget_code_edittext, "");
+        assertFalse(enabled(forget, R.id.forget_next));
+        type(forget, R.id.forget_code_edittext, "123");
+        assertFalse(enabled(forget, R.id.forget_next));
+    }
+
+    @Test
+    public void setPasswordMismatchClearsBothFields() {
         SetPassWordActivity setpw = start(SetPassWordActivity.class,
                 new Intent().putExtra("phone", "13800000000").putExtra("code", "1234"));
         type(setpw, R.id.setpw_pw_ok, "12345");
@@ -196,5 +249,16 @@
         assertEquals("", text(setpw, R.id.setpw_pw_ok));
         assertFalse(enabled(setpw, R.id.setpw_complete));
         assertFalse(setpw.isFinishing());
+        // Typing the confirmation again turns Complete back on, so the user can retry at once,
+        // while the first field stays empty.
+        type(setpw, R.id.setpw_pw_ok, "123456");
+        assertTrue(enabled(setpw, R.id.setpw_complete));
+        assertEquals("", text(setpw, R.id.setpw_pw));
+        assertFalse(setpw.isFinishing());
+    }
+
+    /** Opens a fresh registration screen in register mode. */
+    private static RegisterActivity openRegister() {
+        return start(RegisterActivity.class, new Intent().putExtra("type", "register"));
     }
 }
